The paged list sometimes lets a single placeholder row stand in for content it should be showing. If a reload fails while rows are already on screen, every row disappears and only the error row remains. If the first load finishes with no items while the next page is still loading, or has failed to load, the list claims to be empty. Loaded rows should survive a failed reload, with the error still visible above them. The empty row should appear only when no further page is loading or has failed; otherwise the usual footer should show.

The list picks between a placeholder row and the paged rows in one chain of conditions, and two of those conditions ask too little. The loading branch checks both the refresh state and the item count, so a reload in progress leaves existing rows alone; the comment above it says this is intended. The error branch checks only that refresh is an Error. The moment that same reload fails, the chain stops there and the item branch never runs, so rows that survived the loading phase vanish when it ends.

The empty branch has a similar gap. It looks at refresh being NotLoading and the count being zero, but never at the append state. A page can come back with nothing in it while a later one is still being fetched, for instance when a source filters its results. In that situation the list says it is empty while a load is running, and if that load fails it still says it is empty, so the failure never reaches the user. The footer handling that would report either case sits in the item branch, which is not reached.

Both faults have the same cause: a placeholder takes over the list although the item branch has something to show. So I want to tighten the conditions and let the item branch do the work it already does. The error placeholder gets the same zero-count condition as the loading one. The empty placeholder additionally requires append to be NotLoading. I considered choosing the loading or error placeholder inside the empty branch according to the append state, but that would repeat the footer decision in a second place. With zero items, the item branch emits no item rows and then adds the footer, which is the right picture of a pending or failed append.

Simply letting a failed refresh fall through would keep the rows but swallow the error, which trades one problem for another. The item branch therefore has to emit the error row itself before the items. I reuse ContentSingletons.errorPlaceholder because that is what a failed refresh shows today, so the message does not change, only what follows it. Putting it above the items also separates it from the footer, which speaks about appending. What I still have to check is how tall that placeholder is: if it is laid out to fill the viewport, the rows will start below the fold and it may need a more compact version.

Take 20 loaded items, refresh in Error and append in NotLoading. Under the present conditions the list holds one row, the error placeholder. Under the new ones it holds 21 rows: the error row, then the 20 items, with no footer. Now take zero items, refresh in NotLoading and append in Loading. Today that gives one row, the empty placeholder; afterwards it gives one row as well, but it is the append loading footer.

The other combinations should come out as they do now. A failed refresh with no items still gives only the error row, whatever append is doing, because that branch does not look at the append state. A finished refresh with no items and an idle append still gives the empty row. If refresh and append have both failed with items present, the error row stands above the items and the error footer below, which is accurate since two separate loads went wrong. The count, the refresh failure and the append state are needed in more than one place now, so I read them once ahead of the chain, and every decision in a call then rests on the same values.

A test should invoke the lambda with a recording scope and pin the sequence of rows for each combination of refresh state, append state and zero or non-zero count. The cases that matter most are the failed reload with items, in the order error row then items, and the empty result with append in Loading and in Error. The failed first load and the truly empty list belong beside them as guards. The comments that describe when each row appears need to follow the new rules too.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list from paging items, using the refresh load state to choose between a single
  * placeholder row and the paged rows. A first load with no items shows a loading row, and a failed
- * refresh shows an error row. A finished load with no items shows an empty row. Otherwise each
- * item is emitted with a per-index key and a content lambda that gets the label and the four
- * action callbacks, then a footer row follows while appending is loading or has failed.
+ * refresh with no items shows an error row. A finished load with no items shows an empty row,
+ * unless appending is loading or has failed. Otherwise each item is emitted with a per-index key
+ * and a content lambda that gets the label and the four action callbacks, then a footer row
+ * follows while appending is loading or has failed. A failed refresh with items present puts the
+ * error row above them.
  */
 package unnamed;
 
@@ -35,24 +37,30 @@
         // getClass() only null-checks the scope, so a null scope throws before any row is added.
         scope.getClass();
         LazyPagingItems pagingDataHolder = this.viewModelState;
-        // A refresh that is loading while items already exist falls through to the item branch, so
-        // the rows already present stay visible during a reload.
-        if (pagingDataHolder.getLoadState().refresh instanceof AbstractPagingLoadState.Loading && pagingDataHolder.getItemCount() == 0) {
+        int itemCount = pagingDataHolder.getItemCount();
+        boolean refreshFailed = pagingDataHolder.getLoadState().refresh instanceof AbstractPagingLoadState.Error;
+        AbstractPagingLoadState appendState = pagingDataHolder.getLoadState().append;
+        // A refresh that is loading or has failed while items already exist falls through to the
+        // item branch, so the rows already present stay visible during and after a reload. An empty
+        // result whose append is loading or has failed also falls through, so the footer reports it.
+        if (pagingDataHolder.getLoadState().refresh instanceof AbstractPagingLoadState.Loading && itemCount == 0) {
             LazyListScope.item(scope, null, ContentSingletons.loadingPlaceholder, 3);
-        } else if (pagingDataHolder.getLoadState().refresh instanceof AbstractPagingLoadState.Error) {
+        } else if (refreshFailed && itemCount == 0) {
             LazyListScope.item(scope, null, ContentSingletons.errorPlaceholder, 3);
-        } else if (pagingDataHolder.getLoadState().refresh instanceof AbstractPagingLoadState.NotLoading && pagingDataHolder.getItemCount() == 0) {
+        } else if (pagingDataHolder.getLoadState().refresh instanceof AbstractPagingLoadState.NotLoading && appendState instanceof AbstractPagingLoadState.NotLoading && itemCount == 0) {
             LazyListScope.item(scope, null, ContentSingletons.emptyPlaceholder, 3);
         } else {
-            int itemCount = pagingDataHolder.getItemCount();
+            // The rows below are from before the failed refresh, so the error row goes above them.
+            if (refreshFailed) {
+                LazyListScope.item(scope, null, ContentSingletons.errorPlaceholder, 3);
+            }
             // Keys come from ItemKeyLambda in mode 1 over the same paging items, one per index
             // from 0 to itemCount - 1.
             ItemKeyLambda keyLambda = new ItemKeyLambda(pagingDataHolder, 1);
             ItemContentLambda contentLambda = new ItemContentLambda(pagingDataHolder, this.label, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction);
             LazyListScope.items(scope, itemCount, keyLambda, new ComposableLambdaHolder(527044418, true, contentLambda), 4);
-            // The append state only adds a footer under the items; in any other state, such as
-            // NotLoading, no footer row is added.
-            AbstractPagingLoadState appendState = pagingDataHolder.getLoadState().append;
+            // The append state only adds a footer under the items, or on its own when there are no
+            // items yet; in any other state, such as NotLoading, no footer row is added.
             if (appendState instanceof AbstractPagingLoadState.Loading) {
                 LazyListScope.item(scope, null, ContentSingletons.appendLoadingFooter, 3);
             } else if (appendState instanceof AbstractPagingLoadState.Error) {
